Deleting a multicast profile membership without a `_pk_` parameter builds the record key from the form's `mcastprofileid` and `attachmentid`, even when one of them is missing. A null field becomes the text "null" and an empty one leaves an empty key part, and the lookup runs anyway. The user then gets an unclear "not-found" or a misleading delete error. A `_pk_` made only of spaces is also taken as a real key.

When no complete key can be determined, the action should report the record as not found. It should not open a connection or query with a partial key. A blank `_pk_` should count as absent.

Today `execute` takes `_pk_` from the request and, if it is null or exactly the empty string, concatenates `myForm.getMcastprofileid()`, "||" and `myForm.getAttachmentid()`. The existing comment says it plainly: a null field is written as the text null. So a form with mcastprofileid P1 and no attachmentid yields the key "P1||null". That string goes straight to `MCASTProfileMembership.findByPrimaryKey`, after a connection has been opened and autocommit turned off.

That is a bug in how the key is resolved, not a matter of style. "null" is not an attachment id. Whatever `findByPrimaryKey` does with it, it is looking for a record the user never named. At best it finds nothing and the user sees the not-found page after a pointless round trip. An empty field is worse: P1 with an empty attachmentid gives "P1||". That is probably split on the separator, and the missing second part may trip the lookup. In that case the outcome is the "error" forward with `jsp.sql.delete.error`, which tells the user a delete failed when nothing was ever going to be deleted.

There is a smaller sibling problem on the `_pk_` side. The check is `pk.equals("")`, so a parameter of three spaces counts as a real key. It is passed to the lookup verbatim, and the form fields, which may hold a perfectly good key, are ignored.

The outcome I want is simple. If no complete key can be determined, behave as if the record is not there: forward to "not-found" and set the same `ERROR_ACTION` and `ERROR_MESSAGE` of `jsp.sql.notfound.error` that the missing-record branch already sets. Do it without obtaining a connection at all. I am reusing the existing not-found path on purpose. It is already a forward name the mapping knows, and its message already says the right thing. Inventing a new message key would require a resource entry that may not exist.

I will pull key construction out into a small private method that builds the key from the form. It returns null when the form itself is null, or when either field is null or consists only of whitespace. Otherwise it joins the two values with "||" exactly as before. I am deliberately not trimming the values that go into the key. A value such as " P1" has always been sent as is, and silently changing it could break lookups that work today. Only the blankness test uses `trim`. The per-field check goes through a second helper that takes `Object`. I do not want to assume the getters return `String`: if they return a boxed or primitive number, autoboxing still lets the call compile and `toString` gives the same text the old concatenation produced.

The `_pk_` fix goes right where the parameter is read. If the parameter is non-null but trims to empty, I set `pk` to null. From then on, "no key given" is just `pk == null`, and the old `pk.equals("")` test is no longer needed. A non-blank `_pk_` is still used exactly as received, padding and all, so callers passing a real key see no difference.

Inside the `ds != null` branch I reorder things. The key is resolved first. Only if the result is non-null do I call `ds.getConnection()`, turn autocommit off and call `findByPrimaryKey`. The record variable starts as null, and the existing `if (MCASTProfileMembershipDo != null)` test decides between deleting and not-found. An incomplete key therefore falls naturally into the current not-found branch without duplicating its three lines. I keep the datasource checks first, so a missing or unknown datasource still reports `datasource.empty.errorMessage` or `datasource.not_found_in_session.errorMessage` as before, even when the key is also incomplete. That preserves the precedence of messages callers see today.

An alternative the code suggests is to validate the fields at the top of `execute`, before the datasource checks. That would change which error wins when both the datasource and the key are bad, so I prefer the narrower placement. Another option is to let the lookup run and rely on it returning null. But that is exactly the case that sometimes ends in "error" instead of "not-found", and it opens a connection for nothing.

For the edge cases, the catch and finally blocks already cope with `conn` being null. They roll back and close only when a connection exists, so skipping the connection on the incomplete-key path needs no change there. If the form is null and `_pk_` is absent, the old code threw a NullPointerException inside the try and reported "error" with that exception's text. Now the helper returns null and the user gets "not-found", which is the honest answer. A blank `_pk_` together with valid form fields now deletes the record the form names, where before it looked up a blank key. The hooks `executeGuiDeletion` and `executeGuiPostDeletion` are untouched and still run only around a real delete inside the transaction.

Two worked examples make the change concrete. With no `_pk_`, mcastprofileid "P1" and attachmentid null, the present lines open a connection and look up "P1||null". The new lines return null from the builder, open no connection, and forward to "not-found" with `jsp.sql.notfound.error`. With `_pk_` = "   ", mcastprofileid "P1" and attachmentid "42", the present lines look up "   ". The new lines discard the blank parameter, build "P1||42" and proceed to the normal lookup and delete.

Comments need mending too. The class header says the action uses `_pk_` or builds one from the form. It should now say that an incomplete key is reported as not-found without touching the database. The comment on the `_pk_` read should speak of non-blank text. The comment describing "P1||42" and "the text null" moves into the builder's Javadoc, without the null claim. The not-found branch comment should mention that it also covers an unresolvable key.

A test should pin down several cases. First, a null or blank field in either position, with no `_pk_`, returns the not-found forward and never asks the DataSource for a connection. Second, a whitespace-only `_pk_` falls back to the form fields. Third, a non-blank `_pk_` is passed to the lookup unchanged. Fourth, a complete form key still reaches `findByPrimaryKey` as "P1||42" and commits on success.

@@ -1,8 +1,10 @@
 /*
  * Deletes one MCASTProfileMembership record, which ties a multicast profile to an attachment,
  * within a single transaction and reports the outcome as a Struts forward. execute checks for a
- * session user, resolves the DataSource named by the datasource parameter, and uses _pk_ as the
- * key or builds one from the form's mcastprofileid and attachmentid. The executeGuiDeletion hook,
+ * session user, resolves the DataSource named by the datasource parameter, and uses a non-blank
+ * _pk_ as the key or builds one from the form's mcastprofileid and attachmentid. When neither
+ * gives a complete key, the record is reported as not found without opening a connection or
+ * running a lookup. The executeGuiDeletion hook,
  * the delete and the executeGuiPostDeletion hook run on one connection before a single commit. An
  * exception anywhere in them rolls everything back and records the error for the result page.
  */
@@ -39,8 +41,12 @@
 		// Every branch below assigns this, and the final findForward resolves it.
 		String retval = "failure";
 		Connection conn = null;
-		// A non-empty _pk_ parameter is used directly instead of the form fields.
+		// A _pk_ parameter with non-blank text is used directly instead of the form fields; a blank
+		// one counts as absent.
 		String pk = request.getParameter("_pk_");
+		if (pk != null && pk.trim().length() == 0) {
+			pk = null;
+		}
 				
 		try {
 			MCASTProfileMembershipForm myForm = (MCASTProfileMembershipForm) form;
@@ -50,18 +56,20 @@
 			if ((dskey != null) && !(dskey.equals(""))) {
 				DataSource ds = InventoryTreeServlet.getDatasource(dskey);	
 				if (ds != null) {
-					conn = ds.getConnection();
-					// Autocommit is off, so a failure in a hook after the delete still undoes the
-					// delete through rollback.
-					conn.setAutoCommit(false);
-					// Fields are joined with ||, so mcastprofileid P1 and attachmentid 42 give
-					// P1||42; a null field is written as the text null.
-					if (pk == null || pk.equals("")) {
+					if (pk == null) {
 						// no primary key given, so build it from the record's key columns
-					   pk= myForm.getMcastprofileid()+"||"+myForm.getAttachmentid();
+						pk = buildPrimaryKey(myForm);
 					}
-								
-					MCASTProfileMembership MCASTProfileMembershipDo = MCASTProfileMembership.findByPrimaryKey(conn, pk);
+					
+					// An incomplete key stays null, so no connection is opened and no lookup runs.
+					MCASTProfileMembership MCASTProfileMembershipDo = null;
+					if (pk != null) {
+						conn = ds.getConnection();
+						// Autocommit is off, so a failure in a hook after the delete still undoes the
+						// delete through rollback.
+						conn.setAutoCommit(false);
+						MCASTProfileMembershipDo = MCASTProfileMembership.findByPrimaryKey(conn, pk);
+					}
 					if (MCASTProfileMembershipDo != null) {
 							this.executeGuiDeletion(conn, request, response, MCASTProfileMembershipDo, myForm);
 							MCASTProfileMembershipDo.delete(conn);
@@ -73,7 +81,8 @@
 							request.setAttribute("___refreshTree", "true");
 					}
 					else {
-						// A missing record leaves the database untouched, so no rollback is done.
+						// A missing record, or a key that could not be built, leaves the database
+						// untouched, so no rollback is done.
 						retval = "not-found";
 						request.setAttribute("ERROR_ACTION", request.getRequestURI());
 						request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
@@ -133,4 +142,32 @@
 	 */
 	public void executeGuiPostDeletion(Connection dbConn, HttpServletRequest request, HttpServletResponse response, MCASTProfileMembership MCASTProfileMembershipDo, MCASTProfileMembershipForm myForm) throws Exception {
 	}
+
+	/**
+	 * Builds the primary key from the form's mcastprofileid and attachmentid joined with ||, so
+	 * mcastprofileid P1 and attachmentid 42 give P1||42. Returns null when there is no form or
+	 * either field is missing or blank, since a partial key cannot identify a record.
+	 */
+	private String buildPrimaryKey(MCASTProfileMembershipForm myForm) {
+		if (myForm == null) {
+			return null;
+		}
+		String profilePart = keyPart(myForm.getMcastprofileid());
+		String attachmentPart = keyPart(myForm.getAttachmentid());
+		if (profilePart == null || attachmentPart == null) {
+			return null;
+		}
+		return profilePart + "||" + attachmentPart;
+	}
+
+	/**
+	 * Returns the text of one key field unchanged, or null when the field is null or blank.
+	 */
+	private String keyPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
 }
